The alert dialog demo screen only opens dialogs with one short sentence of body text, so nobody can judge there how the themed dialog handles a message that wraps over many lines. Please add a third demo for a long message, with its own button. Checking it means rotating the device, yet an open dialog closes on rotation today, so any open demo dialog should stay open when the screen is recreated. Also, at most one dialog should be pending: pressing two buttons quickly must not queue a second dialog behind the first. The latest press should win.

The screen keeps one boolean per dialog, `openBasicAlertDialog` and `openMinimalAlertDialog`, both in plain `remember`. A button sets its flag to true, and `onDismissRequest` sets it back to false. Both dialogs carry very short texts: "Here is an search message" in the basic one and "Some text here" in the minimal one. Neither shows what the component does when the body needs more height than the window offers, and that is a common way for a dialog to look wrong.

Long text is also the case where orientation matters most, because landscape leaves far less height. The comment above the flags already admits that plain `remember` does not survive a configuration change, so the dialog closes on rotation. A long-message demo that vanishes as soon as the device is turned would be of little use, so the new variant and the state handling belong together.

The two flags have a second weakness. They can both be true, and the else-if then shows the basic dialog first and the minimal one after it. A third flag would add more such combinations, none of which the screen wants. What it really needs to know is which variant is open, if any. I therefore use one nullable value, `openVariant`, of a small private enum with the entries `Basic`, `Minimal` and `LongText`, where null means that nothing is open.

That value goes into `rememberSaveable`. An enum constant is serializable, so the default saver can put it into the saved instance state without a custom `Saver`, and a null value inside the `MutableState` is accepted as well. The alternative was to keep the booleans and only swap `remember` for `rememberSaveable`. That would fix rotation, but it would also save and restore the state in which two dialogs are pending. The import of `remember` goes away, since the two flags are what use it, and `rememberSaveable` comes from the Compose runtime's `saveable` package.

Take a press on the basic button followed by a rotation that recreates the activity. Today `openBasicAlertDialog` is true before the rotation and starts again as false afterwards, so no dialog is composed. With the new state, `openVariant` is `Basic` before, is restored as `Basic`, and the search dialog is composed again. The same restoration applies when the system recreates the activity after killing the process, which is reasonable for an open dialog.

Now take two very quick presses, basic and then minimal, both handled before the first dialog covers the screen. Today both flags are true, so the basic dialog appears. Dismissing it leaves false and true, and the minimal dialog pops up without another press. With the single value, the second press overwrites `Basic` with `Minimal`, only the minimal dialog remains, and dismissing it sets null. The else-if order no longer decides anything, because at most one comparison can be true, so the comment about priority has to go.

I keep the if and else-if chain instead of turning it into a `when`. The existing branches then keep their arguments and indentation, and only their conditions and dismiss handlers differ. The long variant passes the same arguments as the minimal one, `text` and `textConfirm`, so it differs only in the length of the body. Its text is a 57-character sentence, counting the trailing space, repeated 40 times, which gives 2280 characters. That should exceed the height of a phone in either orientation, though a large tablet may still fit it. Building the string during composition is cheap enough to leave inline.

I don't know yet whether `BrivelioAlertDialog` scrolls its body or pushes the confirm button off the window; that still has to be checked, and making it easy to check is the point of the demo. If the confirm button does end up out of reach, the back gesture probably still triggers `onDismissRequest`. I also leave the `Column` without its own scrolling. Three buttons should fit in most windows, and a vertical scroll here could fail if a caller already places the screen inside a scrolling container.

A UI test should press each of the three buttons and check that the matching body text appears and disappears on dismissal. It should also open a dialog, emulate a saved-state restore and expect the same dialog to be there still, once for the basic variant and once for the long one. A last case should invoke both the basic and the minimal click actions before the UI settles, expect only "Some text here", and confirm that nothing follows after dismissal. The file's opening comment, which speaks of two buttons and two remembered flags, has to describe the single saved value instead.

@@ -1,7 +1,7 @@
 /*
- * Renders a demo screen with two buttons, each opening a variant of the themed alert dialog. Two
- * remembered flags drive which dialog is composed. A button sets its flag, and the dialog's
- * dismiss request clears it. Only one dialog is composed per recomposition.
+ * Renders a demo screen with three buttons, each opening a variant of the themed alert dialog. One
+ * saved value names the open variant and is null when no dialog is open. A button sets it, and the
+ * dialog's dismiss request clears it. Only one dialog is composed per recomposition.
  */
 package com.pelratra.android.admin.catalog.ui.dialog
 
@@ -10,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,32 +31,41 @@
     DialogsScreen()
   }
 }
+
+/** The alert dialog variants that the screen can open. */
+private enum class AlertDialogVariant { Basic, Minimal, LongText }
+
 @Composable
 fun DialogsScreen(
   modifier: Modifier = Modifier,
 ) {
-  // Plain remember keeps these flags across recompositions but not across configuration changes,
-  // so an open dialog closes on rotation.
-  var openBasicAlertDialog by remember { mutableStateOf(false) }
-  var openMinimalAlertDialog by remember { mutableStateOf(false) }
+  // A single value for all variants means that two dialogs can never be pending at once. It is
+  // saved, so an open dialog stays open across configuration changes such as rotation.
+  var openVariant by rememberSaveable { mutableStateOf<AlertDialogVariant?>(null) }
 
-  // The else-if gives the basic dialog priority: if both flags are true, the minimal dialog
-  // appears only after the basic one is dismissed and its flag cleared.
-  if (openBasicAlertDialog) {
+  if (openVariant == AlertDialogVariant.Basic) {
     BrivelioAlertDialog(
-      onDismissRequest = { openBasicAlertDialog = false },
+      onDismissRequest = { openVariant = null },
       icon = IconPainter(BrivelioIcons.Icons.search, contentDescription = "Search icon"),
       title = "Search",
       text = "Here is an search message",
       textConfirm = "OK",
       textDismiss = "Cancel",
     )
-  } else if (openMinimalAlertDialog) {
+  } else if (openVariant == AlertDialogVariant.Minimal) {
     // Passes only the body text and confirm label, showing the dialog without icon, title or
     // dismiss button arguments.
     BrivelioAlertDialog(
-      onDismissRequest = { openMinimalAlertDialog = false },
+      onDismissRequest = { openVariant = null },
       text = "Some text here",
+      textConfirm = "OK",
+    )
+  } else if (openVariant == AlertDialogVariant.LongText) {
+    // Same arguments as the minimal dialog, but with a body meant to be taller than a phone's
+    // window, to show how the dialog copes with overflow.
+    BrivelioAlertDialog(
+      onDismissRequest = { openVariant = null },
+      text = "This is a long message that has to wrap over many lines. ".repeat(40),
       textConfirm = "OK",
     )
   }
@@ -65,7 +74,7 @@
   // passed by a scaffold is kept.
   Column(modifier = modifier.padding(BrivelioTheme.gap.medium)) {
     BrivelioButton(
-      onClick = { openBasicAlertDialog = true },
+      onClick = { openVariant = AlertDialogVariant.Basic },
       text = "Show basic alert dialog",
       variant = ButtonVariant.Solid.action,
     )
@@ -73,8 +82,16 @@
     BrivelioVerticalSpacer(size = SpacingSize.Medium)
 
     BrivelioButton(
-      onClick = { openMinimalAlertDialog = true },
+      onClick = { openVariant = AlertDialogVariant.Minimal },
       text = "Show alert dialog with text and confirm",
+      variant = ButtonVariant.Solid.action,
+    )
+
+    BrivelioVerticalSpacer(size = SpacingSize.Medium)
+
+    BrivelioButton(
+      onClick = { openVariant = AlertDialogVariant.LongText },
+      text = "Show alert dialog with long text",
       variant = ButtonVariant.Solid.action,
     )
   }
